When a sectioned adapter is shown by a GridLayoutManager, section headers get one cell like any item, so a header shares its line with items or with another header. The adapter offers no help: anyone who wants full-width headers has to work out from global positions which rows are headers. Let callers ask the adapter for a span size lookup to set on their grid. By default a header should fill the line and an item should take one span, and subclasses should be able to change either per section. Adapters that don't ask for it must behave as before.

The adapter answers questions in section terms, and its subclasses fill in hooks such as onHeaderBecomeVisible and onItemBecomeVisible with a section and a position inside it. GridLayoutManager, however, asks a different question: how many spans the row at a global position takes. Nothing in the adapter answers that. The default lookup in the support library returns 1 for every position, so a header is laid out as just another cell.

The example from the comment in getGlobalPositionForSection shows the effect. With section sizes [2, 0, 3], the headers sit at global positions 0, 3 and 4, and there are eight rows in total. In a grid with three spans and the default lookup, positions 0, 1 and 2 form the first line, so the first header stands beside its own two items. The second line holds positions 3, 4 and 5, which are two headers and one item.

A caller can already work around this, because getGlobalPositionForSection is public and gives the header position of any section. But every screen would then repeat the same translation from global positions to sections. That translation is this class's own job, so the lookup belongs here, with its answers expressed as section-local hooks like the existing ones.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup for the caller to set. Two open hooks stand behind it. getHeaderSpanSize receives the section and the span count and returns the full span count by default. getItemSpanSize also receives the position inside the section and returns 1 by default. These follow the pattern of getItemViewType(section, position), which returns a constant until a subclass overrides it.

With the new lookup, the same example gives 3 for position 0, 1 for positions 1 and 2, 3 for position 3 and 3 for position 4. Positions 5, 6 and 7 each give 1. The grid therefore has five lines: the first header, its two items, the header of the empty section, the third header, and the last three items together. Position 6 reaches getItemSpanSize as section 2, position 1, which is the form a subclass already knows.

The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it for two reasons. The layout manager may be set after the adapter, in which case there is nothing to configure at attach time. Automatic installation would also replace a lookup that a screen had already set, which changes layouts nobody asked to change. An explicit call avoids both problems, and the caller decides when it happens.

The lookup takes the layout manager rather than a plain number because the span count can change while the screen lives, for example when the app picks another column count for a wider window. SectionSpanSizeLookup reads layoutManager.spanCount on every call, so a header that filled three spans fills four once the count becomes four. A number captured at creation would leave such a header one span short.

GridLayoutManager throws an IllegalArgumentException when a row asks for more spans than the grid has. A subclass that returns 2 for a wide item would hit this as soon as the same adapter runs in a grid with one span. I therefore limit the result with coerceAtMost(spanCount), so that 2 becomes 1 in that grid and stays 2 in a grid with three spans. I do not raise values below 1, because zero or a negative span is a mistake in the subclass, and turning it silently into a visible cell would hide that mistake.

Existing adapters are not affected unless they call the new method. HomeDiscoveryListAdapter and WaitingAdapter extend this class, and both hooks have default bodies, so neither has to implement anything. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters. The overview comment at the top of the file should mention the lookup too, because it describes what the adapter does with positions. The only new import is GridLayoutManager, which comes from the same support library package as RecyclerView.

A test should use a small adapter with sizes [2, 0, 3] and a GridLayoutManager with three spans, and check the values for all eight positions, including the empty section's header at position 3. It should then change spanCount to 4 and check that the same lookup returns 4 for position 0. Another case should override both hooks, to pin down which section and position they receive, and return 2 for an item in a grid with one span, expecting 1. I leave the library's span index cache off, as it is by default; a caller with a long list can enable it on the returned lookup.

@@ -6,10 +6,12 @@
  * methods. The conversions are cached in sparse arrays, and a data observer registered at
  * construction clears them on each change notification, so subclasses must call the notify methods
  * after changing their data. Per-RecyclerView observers also report visible positions, which are
- * translated the same way.
+ * translated the same way. For grids, createSpanSizeLookup builds a lookup on those conversions, so
+ * that headers can fill a line and subclasses choose span sizes by section.
  */
 package br.com.miretec.toolkit.adapter
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseIntArray
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 0
+        private const val ITEM_SPAN_SIZE = 1
     }
 
     private fun initialize() {
@@ -261,6 +264,15 @@
      Exposed methods
      */
 
+    /**
+     * Creates a span size lookup for a grid that shows this adapter. It answers through
+     * getHeaderSpanSize and getItemSpanSize. The caller has to set it as the spanSizeLookup of
+     * [layoutManager]; the adapter never installs it by itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return SectionSpanSizeLookup(layoutManager)
+    }
+
     fun getGlobalPositionForSection(section: Int): Int {
         // Position of a section's header: the items of all earlier sections plus their headers.
         // With sizes [2, 0, 3], section 2 starts at 3 + 1 = 4.
@@ -305,6 +317,22 @@
 
     open fun getItemViewType(section: Int, position: Int): Int {
         return ITEM_VIEW_TYPE
+    }
+
+    /**
+     * Spans taken by a section's header in a grid with [spanCount] spans. By default a header
+     * fills the whole line. Used only by the lookup from createSpanSizeLookup.
+     */
+    protected open fun getHeaderSpanSize(section: Int, spanCount: Int): Int {
+        return spanCount
+    }
+
+    /**
+     * Spans taken by an item in a grid with [spanCount] spans, one by default. Used only by the
+     * lookup from createSpanSizeLookup.
+     */
+    protected open fun getItemSpanSize(section: Int, position: Int, spanCount: Int): Int {
+        return ITEM_SPAN_SIZE
     }
 
     protected abstract fun onBindHeaderViewHolder(viewHolder: ViewHolderType, section: Int)
@@ -358,6 +386,26 @@
     }
 
     /**
+     * Converts the global positions a GridLayoutManager asks about and forwards them to the header
+     * or item span hook.
+     */
+    private inner class SectionSpanSizeLookup(private val layoutManager: GridLayoutManager)
+        : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the span count can change after the lookup is set.
+            val spanCount = layoutManager.spanCount
+            val spanSize = if (isSectionHeader(position))
+                getHeaderSpanSize(getSectionForPosition(position), spanCount)
+            else
+                getItemSpanSize(getSectionForPosition(position),
+                        getPositionInSectionForPosition(position), spanCount)
+
+            // GridLayoutManager throws when a row asks for more spans than the grid has.
+            return spanSize.coerceAtMost(spanCount)
+        }
+    }
+
+    /**
      * Registered once in initialize. Each change callback clears the caches before passing the
      * event on, so later lookups see the new section sizes.
      */
